The rules tests check lap counting for a single lap only, and the position count for a single mixed set of checkpoint counts. Nothing shows that the finishing cell alone fails to close a lap, or that a second lap in path order counts again and restarts the path. Nothing pins the position at its ends: first, last, or a full tie. The lap path is also written inline, in a form no other test can reuse. The suite should cover these cases, with the track 0 path defined once for any test that drives a lap.

The first test in the suite drives the player round track 0. It first places the car on the third cell to show that skipping a corner leaves pathIndex at 0. It then walks a local array, cellsInOrder, of seven sensor points, and after that places the car at (85, 425). That last point takes the lap from 1 to 2 and resets pathIndex to 0. It is the only place that knows the path, and the array stops one short of a full lap, because the closing cell is written out separately as literal numbers. A second test that wants to drive a lap would have to copy both pieces.

That gap shows in what the suite leaves unchecked. It proves a lap counts once. It does not prove the count repeats. The reset of pathIndex to 0 after the first lap is asserted, but nothing shows that the next (85, 85) moves it on again and that a second closing cell makes lap 3. A counter that only fires once, or that forgets to restart the path, would pass today.

The opposite case is missing too. The first test shows that reaching a middle cell out of order leaves pathIndex at 0. It never tries the one cell that matters most: the finishing cell reached straight from the start. If the lap check looked only at the cell and not at how far along the path the car is, a car could gain a lap by touching (85, 425) alone. A short case that puts the car there first and expects lap 1 and pathIndex 0 pins that down.

The position rule has the same thin coverage. thePositionCountsOnlyTheCarsWithFewerCheckpoints sets the counts {5, 4, 5, 6, 4, 7} and expects currentPosition 4. Its comment states the rule: the number of counts minus the cars with fewer checkpoints than the first count, with ties ranking ahead. One mixed array does not reach either end of the range. It also does not show what a full tie gives, and that is where a strict-versus-inclusive comparison would show.

I want a small testing facility to go with the new cases, so that they stay short and read as rules rather than set-up. The path becomes a class constant, LAP_PATH, with all eight sensor points in order, the closing one last. A helper, driveLap, puts the car on each of them in turn, which closes one lap. A second helper, positionFor, takes the counts as varargs with the player's first. It stores them in canvas.checkpointCounts, calls computeRank and returns currentPosition.

I considered keeping cellsInOrder and adding the closing cell only in the new helper. That would leave two copies of the path that could drift apart. Instead the first test now loops over LAP_PATH up to its last entry and then places the car at LAP_PATH[7]. It makes the same eight puts at the same points, and it keeps every assertion it had, including pathIndex 7 and lap 1 before the closing cell. Its comment naming (85, 425) as the closing cell stays true. The existing position test I leave exactly as it is. The helper is only for the new cases, so no current check changes shape.

The new lap test, aSecondLapInPathOrderCountsAgain, calls driveLap twice with the car alone. After the first call lap is 2, just as the first test shows. After the second, lap is 3 and pathIndex is 0 again. I also check lapFinishers[2] is 1 and lapPosition is 1. Both follow from the player being alone, mirroring the lapFinishers[1] and lapPosition checks the first test already makes after its lap. I stop at two laps on purpose. The unlock test calls finishLap(3) and then expects state 14, which suggests a third finished lap ends the race, and that is not what this case is about.

theFinishingCellAloneDoesNotCloseALap starts a race, calls alone and places the car at LAP_PATH[7] with nothing before it. Under the path rule the first test relies on, pathIndex is 0 there, not 7. So the expected result is lap 1 and pathIndex 0.

For the position, the rule from the existing comment gives concrete values. With {7, 4, 5, 6, 4, 5}, five counts are below 7, so the position is 6 − 5 = 1. With {4, 5, 5, 6, 7, 4}, no count is below 4, so the position is 6. With six counts of 5, none is below the first, so the position is again 6, and a full tie puts the player last, consistent with "the car tied with the first count ranks ahead". Against the existing {5, 4, 5, 6, 4, 7}, which gives 4, these cover both ends and the tie, all from one stated rule.

The helpers need care over checked exceptions. Every test that calls Phone.put declares throws InterruptedException, so driveLap declares it too. Declaring a checked exception a method may not throw is legal Java, so this holds whatever Phone.put declares. positionFor calls only computeRank and reads a field, like the existing position test, which declares nothing, so it declares nothing either. The varargs parameter arrives as an int array, the same type the existing test assigns to checkpointCounts.

@Before gets the shared canvas from Phone.start and calls HighScoreView.resetAll. That is probably enough to reset the static lap records, lapFinishers and lapPosition, between tests, and that still has to be checked. The new cases use the same Phone.race and Phone.alone opening as the first test, so they start from whatever state it starts from. The only class-level addition is the static final path, which no test modifies.

Last, the file's header comment lists what the tests cover. It says "lap counting along the path" and "the position count", which would now undersell the suite. I widen those two phrases to consecutive laps and the position from first to last, and leave the rest of the list as it is. No production code, name or behaviour outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks single race rules on track 0 by placing cars at chosen points with Phone.put, painting
  * frames and reading the car and canvas fields. Placement is by the sensor point, 13 to the right
- * of the car's x, with the car heading up. The tests cover lap counting along the path, driving
- * the wrong way, leaving the track, collisions, the position count, the top-three unlock and the
- * name grid.
+ * of the car's x, with the car heading up. The tests cover lap counting along the path over
+ * consecutive laps, driving the wrong way, leaving the track, collisions, the position count from
+ * first to last, the top-three unlock and the name grid.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,9 @@
 public class RulesTest {
 
     RaceCanvas canvas;
+
+    /** The cells of track 0 in path order, by sensor point; the last one closes the lap. */
+    static final int[][] LAP_PATH = {{85, 85}, {255, 85}, {425, 85}, {425, 255}, {425, 595}, {255, 595}, {85, 595}, {85, 425}};
 
     /**
      * The scores and unlock flags are reset on the shared canvas so each race starts from the
@@ -36,19 +39,45 @@
 
         // Seven cells in order take pathIndex from 0 to 7 while the lap stays 1; the cell at (85,
         // 425) then closes the lap, making it 2 and restarting the path.
-        int[][] cellsInOrder = {{85, 85}, {255, 85}, {425, 85}, {425, 255}, {425, 595}, {255, 595}, {85, 595}};
-        for (int i = 0; i < cellsInOrder.length; i++)
-            Phone.put(player, cellsInOrder[i][0], cellsInOrder[i][1]);
+        for (int i = 0; i < LAP_PATH.length - 1; i++)
+            Phone.put(player, LAP_PATH[i][0], LAP_PATH[i][1]);
         assertEquals(7, player.pathIndex);
         assertEquals(1, player.lap);
 
-        Phone.put(player, 85, 425);
+        Phone.put(player, LAP_PATH[7][0], LAP_PATH[7][1]);
         assertEquals(2, player.lap);
         assertEquals(0, player.pathIndex);
         assertEquals(1, RaceCanvas.lapFinishers[1]);
         assertEquals(1, RaceCanvas.lapPosition);
         assertTrue(RaceCanvas.showLapInfo);
         assertNotEquals("00:00:00", RaceCanvas.lapTime[1]);
+    }
+
+    @Test
+    public void theFinishingCellAloneDoesNotCloseALap() throws InterruptedException {
+        Car player = Phone.race();
+        Phone.alone();
+        // Reaching (85, 425) straight from the start leaves pathIndex at 0, so the lap stays 1.
+        Phone.put(player, LAP_PATH[7][0], LAP_PATH[7][1]);
+        assertEquals(1, player.lap);
+        assertEquals(0, player.pathIndex);
+    }
+
+    @Test
+    public void aSecondLapInPathOrderCountsAgain() throws InterruptedException {
+        Car player = Phone.race();
+        Phone.alone();
+        // The eight cells make lap 2; the same cells again make it 3, and the path restarts each
+        // time.
+        driveLap(player);
+        assertEquals(2, player.lap);
+        assertEquals(0, player.pathIndex);
+        driveLap(player);
+        assertEquals(3, player.lap);
+        assertEquals(0, player.pathIndex);
+        assertEquals(1, RaceCanvas.lapFinishers[1]);
+        assertEquals(1, RaceCanvas.lapFinishers[2]);
+        assertEquals(1, RaceCanvas.lapPosition);
     }
 
     @Test
@@ -132,6 +161,15 @@
         canvas.checkpointCounts = new int[] {5, 4, 5, 6, 4, 7};
         canvas.computeRank();
         assertEquals(4, canvas.currentPosition);
+    }
+
+    @Test
+    public void thePositionRunsFromFirstForTheMostCheckpointsToLastForTheFewest() {
+        // Five counts below 7 give position 6 - 5 = 1, none below 4 gives 6, and six equal counts
+        // leave nobody behind, so a full tie is last.
+        assertEquals(1, positionFor(7, 4, 5, 6, 4, 5));
+        assertEquals(6, positionFor(4, 5, 5, 6, 7, 4));
+        assertEquals(6, positionFor(5, 5, 5, 5, 5, 5));
     }
 
     @Test
@@ -175,4 +213,17 @@
         Phone.press(Phone.LEFT);
         assertEquals("the box is drawn on the cell in column 5", 20 + 12 * 5, canvas.splash.highScoreView.cursorX);
     }
+
+    /** Puts the car on every cell of LAP_PATH in order, which closes one lap. */
+    void driveLap(Car player) throws InterruptedException {
+        for (int[] cell : LAP_PATH)
+            Phone.put(player, cell[0], cell[1]);
+    }
+
+    /** Sets the checkpoint counts, the player's first, and returns the position computeRank gives. */
+    int positionFor(int... counts) {
+        canvas.checkpointCounts = counts;
+        canvas.computeRank();
+        return canvas.currentPosition;
+    }
 }
